An opener that launches the course video page with plain ids in the Intent can give a knowledge point or a path, but not a video. The page then has no known video unless a full params object was passed. Let openers name the video with a long extra, `intent_video_id`. Launches whose params already carry a video id must keep opening that one.

The page takes its launch data from the Intent, and `initIntentData` reads `intent_knowledge_id` and `intent_path_id` among others, but nothing there reads a video id. `getVideoId` knows only one source: it returns 0 without params and otherwise whatever `playBackParams` holds. When an opener passes only loose ids, the params are built from those ids, and none of them is a video, so the page ends up with 0. The comment on the accessor says that `loadSingleTaskData` treats only a value above 0 as a known video, so such a launch can never ask for one directly.

I read the new extra into a field of its own, next to the other launch ids, and let `getVideoId` resolve it. Putting the fallback in the accessor means everything that already asks for the video id picks it up, including the play page subclass, which calls `getVideoId` itself. Reading the extra at each place that loads something would be easy to forget in one of them.

The order of the two sources needs care. The other ids take the Intent field first and the params second. For the video I want the reverse. Goods and category stay put while the page is open, but the video probably changes as the user moves along the path, and an Intent value that always won would then pin the page to the first video. Asking the params first also leaves every launch that carries a positive video id in its params exactly as it is. Since this departs from the rule stated at the top of the file, that description has to mention the exception.

Take a launch without params and with `intent_video_id` 42. Today `getVideoId` gives 0; with the new lines the params give 0, the launch value is positive, and the result is 42. With a params video id of 42 and an extra of 7, both versions give 42. With params whose video id is 0 and an extra of 7, the result goes from 0 to 7. Without the extra the field is 0, so the accessor returns what it returns today, and a zero or negative extra is ignored in the same way. Parsing a fresh Intent that lacks the extra sets the field back to 0, so an earlier launch does not leak into a later one.

A test should pin those combinations, plus the fresh Intent without the extra. Two things still have to be checked. One is whether any opener already sends an extra of this name with another meaning. The other is whether any code sets the params' video id to 0 on purpose to forget the current video, because the launch value would then show through again. The extra must be put as a long, since `getLongExtra` falls back to the default for an int.

@@ -2,7 +2,8 @@
  * Abstract base for the course video play page. It reads the launch ids from the Intent, builds
  * six presenters and routes the play, progress, note, evaluation, FAQ and homework requests to
  * them, answering their callbacks with logs, toasts and EventBus posts. Each id has an accessor
- * that uses the Intent field when it is positive and otherwise falls back to playBackParams, so
+ * that uses the Intent field when it is positive and otherwise falls back to playBackParams (only
+ * the video id is resolved the other way round, playBackParams first), so
  * read ids through those accessors. initIntentData must run before initPresenters, because the
  * presenter constructor reads the resolved ids; until the presenters exist, the request methods
  * that check for null do nothing. A local download result that holds videos goes to the subclass's
@@ -81,6 +82,12 @@
     protected long productId;
     protected int pathSource;
     /**
+     * The video an opener names with the intent_video_id extra, or 0 when the Intent lacks it.
+     * Read it through getVideoId, which uses it only while playBackParams has no video id of its
+     * own.
+     */
+    protected long launchVideoId;
+    /**
      * Not null once initIntentData has run, because that method builds the params from the Intent
      * ids when none were passed.
      */
@@ -134,13 +141,17 @@
     }
 
     /**
-     * Returns 0 without params; loadSingleTaskData treats only a value above 0 as a known video.
+     * The params' video id comes first, so that the launch value never overrides a video set there
+     * later. For example, a params video of 42 gives 42 whatever the Intent holds, and a params
+     * video of 0 with an Intent video of 7 gives 7. loadSingleTaskData treats only a value above 0
+     * as a known video.
      */
     protected long getVideoId() {
-        if (playBackParams == null) {
-            return 0;
-        }
-        return playBackParams.getVideoId();
+        long result = playBackParams != null ? playBackParams.getVideoId() : 0;
+        if (result <= 0 && launchVideoId > 0) {
+            result = launchVideoId;
+        }
+        return result;
     }
 
     @Override
@@ -252,6 +263,9 @@
         planDate = intent.getStringExtra("plan_date");
         knowledgeId = intent.getLongExtra("intent_knowledge_id", 0);
         long pathId = intent.getLongExtra("intent_path_id", 0);
+        // Lets an opener that passes plain ids name the video; an Intent without it resets the
+        // field to 0.
+        launchVideoId = intent.getLongExtra("intent_video_id", 0L);
         // The current field value is the default here, so an earlier value survives when the extra
         // is absent.
         courseNotePosition = intent.getLongExtra("extra_course_note_position", courseNotePosition);
